The settings profile host shows the wrong title after the user goes back to the screen it was launched with. When the back stack still has entries, the title can follow the top one. When the last entry has been popped, nothing updates the title, so the launch screen sits under the name of the screen that was just closed.

Once the back stack is empty, the title should be the one the launch screen was opened under, for every profile screen the launch intent can name. A launch title that opens nothing must not affect this, and behaviour with entries present should stay as it is.

The class comment promises that the presenter keeps the title in step with the back stack, and showBackStackEntry is where that promise breaks. It receives the entry count as id and only acts when id is greater than 0, by calling view.onActionIndex(id - 1) so that the host can hand over the top entry. For an id of 0 it does nothing at all. Its own comment says that an empty back stack has no top entry, which is true, but an empty stack still leaves a screen with a title to show.

That screen is the one handleBackIntent opened from the "navigation_title" extra. It probably has no back stack entry of its own, so there is no entry name from which its title could be restored. The presenter does know the title at launch, because it reads the extra into a local variable and matches it in the when. After that the value is dropped, and by the time the stack empties there is nothing left to restore from. The cause is therefore missing state, and the untouched branch in showBackStackEntry is only where it becomes visible.

Take a launch with "Mailing Address", followed by a further screen added under a name such as "Edit Address". At launch the presenter calls view.onActionText("Mailing Address"). With one entry, showBackStackEntry(1) calls view.onActionIndex(0), and the title then probably becomes "Edit Address" from the entry name. When the user goes back, showBackStackEntry(0) makes no call on the view today, so "Edit Address" stays above the mailing address screen. With the launch title remembered, the same call ends in view.onActionText("Mailing Address"), while showBackStackEntry(1) still gives view.onActionIndex(0).

I want a nullable launchTitle property in the presenter, filled when a screen is opened and read when the count is 0. The alternative is to give the launch screen its own back stack entry, so that its name comes back like any other. That would make the count 1 on the first screen, and back handling most likely relies on 0 there to decide that the host should close. Having the activity remember the title would also work, but the presenter already makes the title decisions and already has the value, so the state belongs here.

Where the title is recorded matters. The simplest place is one assignment ahead of the when, but that would also store a title that matches no branch. If the host ever passes a second intent to the same presenter, for example "Mailing Address" first and then "Unknown Page", the second opens nothing and the mailing address screen stays in place. Restoring "Unknown Page" over it later would be a new bug. Recording inside the matching branches means that only a title that opened a screen is kept, and a later valid launch replaces the earlier one.

I also prefer to record the title before the view is asked to open the screen. If the host runs its fragment transaction synchronously, a back stack callback could arrive during that call, and it should find the new title and not the previous one. An assignment after the when would leave a small window in which a second launch restores the old title.

The branches fall into two groups. Mailing address, income information, payment due date and the card holder agreement already call view.onActionText(title), so a small private function can remember the title and show it in one step. Phone numbers, password and bank account do not call onActionText; the bank branch passes the title to onActionState, and the other two pass none. For these three I only set launchTitle, so the calls made at launch stay exactly as they are. Adding onActionText there would be a separate change in behaviour that this problem does not need.

There is one assumption to check for the phone number and password screens. The host probably shows the same text as the extra for them, since the extra is described as naming the screen. If it uses a different heading, the restored title would be the launch name and not that heading. Even then it would name the right screen, which is better than the name of a closed one.

If showBackStackEntry(0) arrives before any launch has opened a screen, launchTitle is still null and the view is not called, as today. The constructor keeps its signature, so SettingsProfileActivity can go on creating the presenter with the application and itself. The comments on the class, on handleBackIntent and on showBackStackEntry need to describe the empty stack, because the present wording suggests that nothing happens there.

Tests with a mocked ActionListener should pin down the empty case for each launch title: after handleBackIntent, showBackStackEntry(0) calls onActionText with that title. They should also check that showBackStackEntry(2) calls only onActionIndex(1), that an unknown title after a valid one leaves the valid one to be restored, and that a presenter without any launch stays silent for 0. A last check is that a "Manage Password" launch calls onActionConfirm and no onActionText until the stack is reported empty.

@@ -11,7 +11,8 @@
 
 /**
  * Drives the settings profile host: opens the screen named by the launch intent's
- * "navigation_title" extra and keeps the title in step with the back stack.
+ * "navigation_title" extra and keeps the title in step with the back stack, down to the
+ * launch screen itself when the back stack is empty.
  */
 class SettingsPresenterImpl(
     application: Application,
@@ -19,7 +20,14 @@
 ) : ParentPresenter(application), BackStackView {
 
     /**
-     * A missing or empty title, or one that names no profile screen, opens nothing.
+     * Title of the screen opened by the launch intent, or null while none has been opened.
+     * That screen has no back stack entry whose name could restore its title.
+     */
+    private var launchTitle: String? = null
+
+    /**
+     * A missing or empty title, or one that names no profile screen, opens nothing and
+     * leaves the remembered launch title as it is.
      */
     override fun handleBackIntent(intent: Intent?) {
         val title = intent?.getStringExtra("navigation_title")
@@ -27,35 +35,55 @@
             return
         }
         when (title) {
-            "Phone Numbers and Email Address" -> view.onActionDone()
-            "Manage Password" -> view.onActionConfirm()
+            "Phone Numbers and Email Address" -> {
+                launchTitle = title
+                view.onActionDone()
+            }
+            "Manage Password" -> {
+                launchTitle = title
+                view.onActionConfirm()
+            }
             // The launch extras (add-bank flags) become the bank list's arguments.
-            "Bank Account Information" -> view.onActionState(intent?.extras ?: Bundle(), title)
+            "Bank Account Information" -> {
+                launchTitle = title
+                view.onActionState(intent?.extras ?: Bundle(), title)
+            }
             "Mailing Address" -> {
-                view.onActionText(title)
+                showLaunchTitle(title)
                 view.onActionCancelled()
             }
             "Income Information", getString(R.string.title_income_information) -> {
-                view.onActionText(title)
+                showLaunchTitle(title)
                 view.onActionRetry()
             }
             "Payment Due Date" -> {
-                view.onActionText(title)
+                showLaunchTitle(title)
                 view.onActionReset()
             }
             getString(R.string.card_holder_agreement) -> {
-                view.onActionText(title)
+                showLaunchTitle(title)
                 view.onActionSkip()
             }
         }
     }
 
     /**
-     * Hands the top entry (count - 1) back to the host; an empty back stack has none.
+     * Shows the title of the screen being launched and remembers it for the way back.
+     */
+    private fun showLaunchTitle(title: String) {
+        launchTitle = title
+        view.onActionText(title)
+    }
+
+    /**
+     * Hands the top entry (count - 1) back to the host. An empty back stack has none: the
+     * launch screen is showing again, so its title is restored if one was opened.
      */
     override fun showBackStackEntry(id: Int) {
         if (id > 0) {
             view.onActionIndex(id - 1)
+        } else {
+            launchTitle?.let { view.onActionText(it) }
         }
     }
 
